Searching on the settings screen only covers single preferences. An entry needs both a preferences screen and a navigation id to be searchable, so the update check shows as a tab but no query can ever turn it up. Someone who remembers a whole page rather than one preference on it gets no direct way to that page either.

Searching should also offer the matching settings tabs, found by their title or subtitle, above the individual results. Title matches come first, and tapping one should do exactly what tapping that tab does today. A blank query should look as it does now.

The settings home screen has one fixed list, `screens`, which drives the tab rows and the search. The comments on that list state the gap plainly: the update entry has no navigation and no screen, so it shows as a tab but is left out of search. The documentation of `SettingsNavigation` gives the rule behind it, because search needs both `screen` and `navigation`. That rule makes sense for looking up single preferences, but it also decides whether an entry can be found at all.

The query itself goes only to `SettingSearchResults`, as `searchState.text.toString()`. Whatever that composable does with it, it can only work on the items it is given, and the update check is not among them. For the other entries, the title is at best a label attached to their preferences. There is no result that stands for the page as a whole.

The first option I consider is to push the missing entry into the existing index. The item type there is built around a preferences screen and a navigation id, and the click handler reads a `highlightKey` from each item. The update check has none of these things. I would have to invent a fake id and a fake preference, and then treat them specially in the handler. That bends a type owned by another file to fit one entry.

The better fit is to treat tabs as their own kind of result. A tab already has everything a lookup needs, namely a title and a list of subtitle string ids, and `SettingsTab` already knows how to draw it and how to react to a click. So I add a small composable, `MatchingTabs`, which takes the query, selects entries from `screens` and draws each one with `SettingsTab`. Clicking a match is then the same action as clicking the tab, whether the entry has an `onClick` or a navigation id.

I apply this to all entries, not only to those the index drops. Limiting it to the update check would close the narrow gap, but it would make the result list odd, since one tab could be found by name and its neighbours could not. It would also leave the second half of the need open, which is reaching a whole page by its name.

For matching, I split the query on whitespace and require every word to occur, ignoring case. A plain substring test on the whole query is simpler, but it fails on natural input. Suppose `check_for_update` resolves to "Check for update" and the user types "check update". Today the index holds no item for that entry, so the query cannot find it. A substring test would also miss it, because "check update" is not contiguous in the title. With separate words, both "check" and "update" occur in the title, and the row appears.

The subtitle takes part as well, because it is the text the user sees on the row and it names what the page contains. Take an entry titled "Player" with the subtitle "Subtitles, Cache". The query "cache" finds it through the subtitle, and "player cache" finds it because the words are tested against title and subtitle together. The title and the subtitle are joined with a space, and no query word contains whitespace, so a word cannot match by accident across the boundary between them.

A title hit is a stronger signal than a subtitle hit, so I collect the two groups separately and put the title group first. An entry goes into at most one group, because the title test comes first and the combined text is tested only when it fails. Within each group the order of `screens` is kept. This needs no scoring, and the result for a given query is predictable.

A blank query needs care, because `all` on an empty word list is true and would match every tab. For three spaces, the split yields only empty strings, the filter removes them, and `MatchingTabs` returns before any lookup. The same filter handles a leading space: " check" gives an empty string and "check", and only "check" remains. When no tab matches, the function also returns early, so the divider never appears without rows above it.

The matches go directly before `SettingSearchResults`, inside the outer column. That column already scrolls before the inner content through the shared connection, so a long group of tabs scrolls away first and the single results follow. A one-letter query may match most of the tabs and push those results down. I accept that, since a minimum query length would be wrong for languages where one character is a complete word.

I read the text once into `query` and hand the same value to both consumers, so they cannot disagree within one composition. The word list is remembered per query. The string resources are resolved again each time the lookup recomposes, but the list is short and fixed, and the tab rows resolve the same strings anyway.

Two points about `SettingSearchResults` still have to be checked. It probably shows its trailing content, the tab list, only while the query is empty; if it kept that content visible, tabs would appear twice. It probably also has its own message for the case where no preference matches, and that message would then sit below a matching tab. This is acceptable below a divider, but I want to look at it on a device. Matching is also sensitive to accents, so a query without them misses a title that has them.

Nothing changes for callers. `Content()` keeps its signature, so the place that wraps `SettingsFragmentScreen.Content()` in a composable lambda compiles and behaves as before. The new functions are private. Several comments do need correcting, because the file header, the documentation of `screens` and the documentation of `SettingsNavigation` all describe search as if single preferences were its only subject.

A test should pin down the selection more than the drawing. The word "update" should bring up the update entry under an English locale, and clicking it should run that entry's `onClick`. Two words in either order should give the same rows, and a title match should come before a subtitle match even when `screens` lists them the other way round. An empty query and one made only of spaces should both produce no extra rows and no divider.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings home screen in Compose: an account header, a search field, and a tab list
  * that is handed to SettingSearchResults, followed by a build stamp. The fixed `screens` list
- * drives both the tab rows and the search index. Each entry either runs its own onClick or
- * navigates to an id, and only entries with both a SearchableSettings screen and a navigation id
- * feed the search. One TextFieldState is written by SettingsSearch and read by
- * SettingSearchResults. One ScrollState plus a nested-scroll connection makes the outer column
- * scroll before the inner content.
+ * drives both the tab rows and the search. Each entry either runs its own onClick or navigates to
+ * an id. Every entry can be found as a whole tab through MatchingTabs, while only entries with
+ * both a SearchableSettings screen and a navigation id feed the search of single settings in
+ * SettingSearchResults. One TextFieldState is written by SettingsSearch, and its text is passed to
+ * both of them. One ScrollState plus a nested-scroll connection makes the outer column scroll
+ * before the inner content.
  */
 package com.elvarex.cloudstream3.ui.settings
 
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -96,9 +98,11 @@
 
 object SettingsFragmentScreen : Screen {
     /**
-     * The list order is both the order of the tab rows and the order of the search sections. Each
-     * subtitle list holds string ids that SettingsTab resolves and joins into one line. The update
-     * entry has no navigation and no screen, so it shows as a tab but is left out of search.
+     * The list order is both the order of the tab rows and the order of the search sections. Tabs
+     * found by a query keep it too, except that title matches go before subtitle matches. Each
+     * subtitle list holds string ids that are resolved and joined into one line, for the row as
+     * well as for the tab lookup. The update entry has no navigation and no screen, so the search
+     * of single settings leaves it out, but it can still be found as a tab.
      */
     val screens = persistentListOf(
         SettingsNavigation(
@@ -289,11 +293,17 @@
 
                 Spacer(Modifier.height(MaterialTheme.padding.small))
 
+                // Read once, so the matching tabs and the results below always see the same text.
+                val query = searchState.text.toString()
+
+                // Part of the outer column, so these rows scroll away before the results move.
+                MatchingTabs(query)
+
                 // Receives the current query string, a click handler, the search item generator
                 // and the shared scroll connection. The trailing block supplies the tab list and
                 // build stamp as its content.
                 SettingSearchResults(
-                    searchState.text.toString(),
+                    query,
                     remember {
                         { item ->
                             SearchableSettings.highlightKey = item.highlightKey
@@ -341,6 +351,66 @@
                 )
             }
             .toPersistentList()
+    }
+
+    /**
+     * Shows the tabs that match the query, above the results for single settings. Tabs are looked
+     * up by the text of their own row, so an entry without preferences, such as the update check,
+     * is found too. Nothing is drawn for a blank query or when no tab matches.
+     */
+    @Composable
+    private fun MatchingTabs(
+        query: String
+    ) {
+        // Any run of whitespace separates two words. The filter drops the empty strings that
+        // leading or trailing whitespace leaves behind, so a blank query gives an empty list.
+        val words = remember(query) {
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+        if (words.isEmpty()) return
+
+        val matches = findTabs(words)
+        if (matches.isEmpty()) return
+
+        Column {
+            // The same row as in the tab list, so a click does the same thing in both places.
+            matches.forEach { screen ->
+                SettingsTab(screen)
+            }
+            // Sets the whole tabs apart from the single settings below.
+            HorizontalDivider(
+                Modifier.padding(
+                    horizontal = MaterialTheme.padding.medium,
+                    vertical = MaterialTheme.padding.small
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the entries whose title, or title and subtitle together, contain every word. Title
+     * matches come first, and each group keeps the order of `screens`. It must run in composition
+     * because the texts come from stringResource.
+     */
+    @Composable
+    private fun findTabs(words: List<String>): List<SettingsNavigation> {
+        val titleMatches = mutableListOf<SettingsNavigation>()
+        val subtitleMatches = mutableListOf<SettingsNavigation>()
+        screens.forEach { screen ->
+            val title = stringResource(screen.title)
+            val subtitle = screen.subtitle.map { stringResource(it) }.joinToString()
+            // The first branch wins, so an entry is never listed twice.
+            when {
+                title.containsAllWords(words) -> titleMatches.add(screen)
+                "$title $subtitle".containsAllWords(words) -> subtitleMatches.add(screen)
+            }
+        }
+        return titleMatches + subtitleMatches
+    }
+
+    /** The words may occur in any order and inside longer words. Case is ignored. */
+    private fun String.containsAllWords(words: List<String>): Boolean {
+        return words.all { word -> this.contains(word, ignoreCase = true) }
     }
 
     @Composable
@@ -540,8 +610,9 @@
     /**
      * Describes one settings tab. title and icon are resource ids, and subtitle is a list of
      * string ids. navigation is the id passed to navigate, screen supplies preferences for search,
-     * and onClick, when set, replaces navigation in SettingsTab. Search needs both screen and
-     * navigation.
+     * and onClick, when set, replaces navigation in SettingsTab. The search of single settings
+     * needs both screen and navigation. MatchingTabs needs neither, since it only compares the
+     * query with title and subtitle.
      */
     data class SettingsNavigation(
         val title: Int,
